In the page manager dialog, a tap on the delete button is lost if the page list is still moving. Nothing is deleted and no message appears, so the user has to guess that the list must first come to rest and then tap again. A tap made while the list is moving should delete the selected page as soon as the list stops. It must never delete a different page: if the selection or the number of pages changes in the meantime, or the button is no longer on screen, the request should lapse. Repeated taps during one wait should delete only one page.

The kind 2 branch ends with a guard that returns when pageList is null, when it is computing a layout, or when its scrollState is not 0. Only after that guard does it set BrochureUtils.selectedPageIndex to -1 and post deletePage. The null check and the two busy checks share one silent return, although they mean different things. A null list can never serve the click, whereas a busy list will be ready shortly.

The result is a delete button that works or not depending on timing. pageList is probably a RecyclerView, given isComputingLayout and scrollState, and such a list keeps a non-zero scrollState while it settles after a fling. Someone who flicks the list and taps delete straight away falls into that window. The tap has no effect and nothing explains why.

Take four pages, currentPosition 1 and scrollState 2. Under the present lines the bounds check passes, because 1 is less than 3, and pageAdapter is set. The last guard then sees 2 rather than 0 and returns, so selectedPageIndex keeps its value and deletePage is never posted. Under the new lines the same click records position 1 and page count 4 and looks again on each frame. Once scrollState is 0, it sets selectedPageIndex to -1 and posts deletePage.

Simply dropping the busy checks is not an option. Changing the contents of a list while it computes a layout is an error in RecyclerView, and deleting in the middle of a scroll risks acting on a position that is about to change. The condition is sound, and only the reaction to it is wrong. I therefore keep the same test in isPageListIdle and change what happens when it fails.

A scroll listener on pageList would be the obvious alternative to checking repeatedly. It would tie this class to the list's concrete type, it would have to be unregistered on every way out, and it would not cover isComputingLayout, which has no scroll event of its own. Posting the check again through Handler().post would also work, but it would run many times between two frames for no benefit. postOnAnimation on the clicked button runs at most once per frame, which matches the pace at which the scroll advances.

Waiting brings a risk that the immediate path hardly has: the selection can move before the deletion starts. deletePage takes no argument, so it probably reads currentPosition itself. If the user taps with currentPosition 1 and the list comes to rest with currentPosition 2, carrying on would remove a page the user did not choose. The waiting request therefore compares both the position and the page count with the values from the click and gives up on any difference. In that case the tap has no effect, as today, which is far better than losing the wrong page.

The comparison also keeps the earlier checks valid. The bounds check just above has already accepted the position against the page count at click time. While both values are unchanged, the same position is still acceptable, so I don't need to repeat the arithmetic in the waiting code. pageAdapter and pageList can change independently of those values, so the waiting code checks both for null again and stops if either has gone.

The dialog can also be closed during the wait. A list taken off its window normally stops scrolling, so it would look idle, and a deletion the user had walked away from could go through. I check isShown on the button before testing whether the list is idle, which ends the request once the button is off screen. The same check stops the repeated callback, so it doesn't keep the dialog alive after it is dismissed.

Repeated taps need a rule as well, because each one could otherwise start its own wait and several pages could disappear together. I keep the current request in pendingDelete and clear it at the start of every kind 2 click. Each waiting callback first checks that it is still the one stored there and returns if it is not. The latest tap wins, which is also right when the user has selected another page in between. If the list is already at rest by the second tap, that tap deletes at once and the older request does nothing.

This makes the listener stateful, which is acceptable here because PageManagerDialog creates its own instance with kind 2 for deletePageButton. The constructor stays as it is, so no caller has to change. The comparison with pendingDelete doesn't depend on which view was clicked, so it would still hold if one instance were set on two buttons.

A click on an idle list should behave as it does now. startDelete contains the same two steps in the same order: reset the selection, then post deletePage through a Handler so that it runs after the click handler returns. The waiting path calls the same function, so there is only one way to start a deletion. I leave selectedPageIndex alone until that point, because a request that lapses should not clear the selection. The comment saying that a click at any other moment does nothing would become false, so it is replaced, and the header comment mentions the wait.

Tests should pin down the timing with a controllable scrollState. With four pages, position 1 and state 2, a click must not call deletePage until the state becomes 0, and must then call it exactly once, even after three clicks. Moving currentPosition to 2, changing the page count or hiding the button before the list settles must lead to no call and leave selectedPageIndex untouched. A click with state 0 must still reset selectedPageIndex before onClick returns and run deletePage afterwards.

@@ -1,7 +1,8 @@
 /*
  * One click listener that dispatches on kind to six unrelated targets, casting target to the type
  * each kind expects. Kind 0 toggles a dialog checkbox, and kind 1 builds and launches the
- * CreateBrochureActivity intent from EditActivity. Kind 2 deletes a page in PageManagerDialog, and
+ * CreateBrochureActivity intent from EditActivity. Kind 2 deletes a page in PageManagerDialog; if
+ * the page list is still moving, the deletion waits until the list has come to rest, and
  * kind 3 backs out of SearchResultFragD. Kind 4 and every other value delegate to static handlers
  * on PathClip and GradientColorPickerDialog. A target of the wrong type for its kind throws
  * ClassCastException on the first click.
@@ -22,6 +23,9 @@
 import com.evroza.brochermaker.view.gradient.GradientColorPickerDialog
 
 class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The kind 2 deletion that waits for pageList to come to rest, or null when none is waiting.
+    private var pendingDelete: Runnable? = null
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -68,6 +72,9 @@
 
             2 -> {
                 target as PageManagerDialog
+                // The latest click wins: a deletion that is still waiting gives up when it finds
+                // that it is no longer the pending one.
+                pendingDelete = null
                 target.apply {
                     // Exactly two pages blocks deletion with a message; any other count goes on to
                     // the checks below.
@@ -81,15 +88,13 @@
                     // 0 to 2 can be deleted but 3 cannot.
                     if (pages == null || pages!!.size <= 0 || currentPosition >= pages!!.size - 1) return
 
-                    if (pageAdapter == null) return
-                    // Deletion waits until pageList is idle (scrollState 0) and isn't computing a
-                    // layout. A click at any other moment does nothing.
-                    if (pageList == null || pageList!!.isComputingLayout || pageList!!.scrollState != 0) return
+                    if (pageAdapter == null || pageList == null) return
 
-                    // The selection is reset first. deletePage is posted to the current thread's
-                    // looper, so it runs after this click handler returns.
-                    BrochureUtils.selectedPageIndex = -1
-                    Handler().post { deletePage() }
+                    if (isPageListIdle(this)) {
+                        startDelete(this)
+                    } else {
+                        deleteWhenIdle(this, view)
+                    }
                 }
             }
 
@@ -111,4 +116,49 @@
             }
         }
     }
+
+    // Idle means that pageList isn't scrolling (scrollState 0) and isn't computing a layout.
+    private fun isPageListIdle(dialog: PageManagerDialog): Boolean {
+        val list = dialog.pageList ?: return false
+        return !list.isComputingLayout && list.scrollState == 0
+    }
+
+    private fun startDelete(dialog: PageManagerDialog) {
+        // The selection is reset first. deletePage is posted to the current thread's looper, so it
+        // runs after the calling handler returns.
+        BrochureUtils.selectedPageIndex = -1
+        Handler().post { dialog.deletePage() }
+    }
+
+    // Checks once per frame until pageList is idle, then deletes the page that was selected at the
+    // time of the click. The request lapses if that page may no longer be the selected one.
+    private fun deleteWhenIdle(dialog: PageManagerDialog, button: View) {
+        val position = dialog.currentPosition
+        val pageCount = dialog.pages?.size
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingDelete !== this) return
+
+                // A closed dialog takes the button off screen, and its list may then look idle.
+                val lapsed = !button.isShown ||
+                        dialog.pageAdapter == null ||
+                        dialog.pageList == null ||
+                        dialog.currentPosition != position ||
+                        dialog.pages?.size != pageCount
+                if (lapsed) {
+                    pendingDelete = null
+                    return
+                }
+
+                if (isPageListIdle(dialog)) {
+                    pendingDelete = null
+                    startDelete(dialog)
+                } else {
+                    button.postOnAnimation(this)
+                }
+            }
+        }
+        pendingDelete = request
+        button.postOnAnimation(request)
+    }
 }
